When the user switches goals quickly, or story and counter calls overlap, the screen can end up with the wrong data. A slow answer for the earlier goal replaces the stories and announcement counts of the goal chosen last. A counter call made during a story fetch also publishes the old or empty list as a success before the real one arrives.

Only the most recent request should decide what observers see. During a story fetch, a counter call should just save its count and leave the visible state alone, even if the save fails. Calls that do not overlap must behave as they do now.

The story list, the announcement count from the database and the announcement count from the network all follow the same pattern. A public function launches a coroutine on viewModelScope, waits for the repo, and writes the answer to a field and a LiveData. None of these functions checks, when the answer comes back, whether a newer call has been made in the meantime. The last answer to arrive wins, and that need not be the answer to the last question.

This matters because the calls carry a goal. getPeltedorData takes a SuperRequestBundle, which callers build from a goal id, and getAnnouncementCountFromDB takes the goal id directly. Two calls for two goals can therefore be in flight on one PelvaLinViewModel, and nothing in the repo contract promises that they finish in the order in which they started.

Take two story fetches, first for goal "10" and then for goal "20". Suppose that goal "20" answers first with a list holding x, and goal "10" answers later with a list holding p and q. Under the present lines, items becomes [x] and Success([x]) is posted, and then items becomes [p, q] and Success([p, q]) is posted. The user has chosen goal "20" and looks at the stories of goal "10". A later getPeltedorCounter call repeats the mistake, because it reposts items.

The network count behaves in the same way. If the earlier request answers 7 after the later one has answered 3, announcementListCount and announcementCountData both end at 7. The database count has the same gap with announcementCount and announcementListCountData, although a local read is probably quick enough that the window is small.

The second problem is that getPeltedorCounter and getPeltedorData share resultLiveData. If the counter is called during the very first fetch, observers get Loading from the fetch, Loading again from the counter, then Success with an empty list once savePeltedorCount returns, and only afterwards Success with the real list. The empty success is false, since the list is still on its way. If the save throws instead, observers see an Error although the fetch may be perfectly healthy.

I want one rule for all of this: each output remembers which request began last, and only that request may publish. A small private class, LatestRequest, hands out an increasing number in begin and answers isLatest for a given number. The functions take their number before they launch, so the order of the calls counts and not the order in which the coroutines happen to run. The database count and the network count each get their own instance, because a read from one source must not discard a running request to the other.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against it for two reasons. The present catch blocks take every Exception, and that includes CancellationException, so a cancelled fetch would post an Error over the new fetch's Loading unless I filtered it out. A counter call must also not be cancelled at all, because its purpose is to save a count. Comparing numbers leaves the repo calls running to their end, which costs some wasted work for a replaced fetch but interrupts nothing that the repo may be storing.

Numbers alone do not settle the counter case. If a counter call simply took the next number, it would become the latest request and the running fetch would be dropped, which is worse than today. So the view model also needs to know that a fetch is running. The flag isFetchingPeltedor is set when getPeltedorData starts and cleared when the latest fetch has its answer, whether that is a list or an exception. While it is true, getPeltedorCounter takes no number, sets no Loading and only saves the count. The missing number is null, and isLatest returns false for null, so neither the success branch nor the error branch publishes.

The opposite order has to work too. If the counter call starts first and a fetch begins before the save returns, the fetch takes a higher number. When the save completes, its number is no longer the latest and it stays silent. This also covers a fetch that fails quickly: its Error is not covered up by a late Success carrying the old list.

I clear the flag before assigning resultLiveData.value, and the order is deliberate. Setting the value runs active observers synchronously, and an observer may call getPeltedorCounter in reaction to Success. At that moment the fetch is finished, so the call should get its normal Loading and Success as it does now. Checking whether the coroutine is still active would give the wrong answer here, because the coroutine is still inside its own body while the observers run.

With the new lines, the goal example ends correctly. Goal "10" holds number 1 and goal "20" holds number 2. The answer for "20" is stored and posted, and the late [p, q] returns early without touching items or the LiveData. A late exception for "10" is still printed, but no Error is posted. The early return also leaves the flag alone, so an outdated answer that arrives while "20" is still loading does not make the view model believe that fetching is over. In the first-fetch example, observers now see Loading and then Success with the real list.

Some differences are visible to callers and are intended. Of two overlapping counter calls only the later one posts its outcome, and a failed save during a fetch appears only as a stack trace. Overlapping count requests to one source emit once, for the latest. Calls that do not overlap keep their sequence, including the counter call that posts an empty list when nothing has been fetched. The announcement functions have no error handling today, and I leave that alone, since a failing request is a separate question from a late one.

No locking is needed. viewModelScope runs on the main dispatcher, and assigning value on a LiveData already requires the main thread, so the numbers and the flag are only touched there. All public names and signatures stay as they are. The fragments that request stories, counters and announcement counts need no change, though I still have to check which of them share one instance of the view model.

A test should use a fake repo whose answers are released by hand, so that it controls the order of completion. It should pin down that the older of two fetches neither posts nor changes what a later counter call reposts, and that this holds when the older one throws. It should also cover a counter call during a fetch, with a successful and a failing save, checking that the save still happens and that observers see one Loading followed by the fetched list. For the counts, answers of 3 for the newer and then 7 for the older request must leave 3 in place, and a database read during a network request must leave both results delivered.

@@ -1,8 +1,10 @@
 /*
  * Turns calls to SuperPurchasedDashboardRepo into LiveData values that a screen observes.
- * getPeltedorData and getPeltedorCounter first set resultLiveData to Loading. Each then launches a
- * coroutine on viewModelScope that posts Success or Error. Both methods share items, so the
- * counter call reposts whatever the last fetch stored. The limit checks compare counts saved in
+ * getPeltedorData sets resultLiveData to Loading and launches a coroutine on viewModelScope that
+ * posts Success or Error. getPeltedorCounter does the same and reposts the items that the last
+ * fetch stored, unless a fetch is running: then it only saves the count. A request that a later
+ * one has replaced publishes nothing, so a slow answer for an earlier goal cannot overwrite the
+ * data of the current one. The limit checks compare counts saved in
  * AppPrefs under the selected goal id with thresholds that are read from RemoteConfigHelper once,
  * when the object is built. Announcement counts come from both the database and the network, and
  * each source updates its own field and LiveData.
@@ -32,6 +34,16 @@
 
     private var items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Orders the calls that write resultLiveData, fetches and counter calls alike.
+     */
+    private val resultRequests = LatestRequest()
+
+    /**
+     * True from the start of getPeltedorData until the latest fetch has its answer.
+     */
+    private var isFetchingPeltedor = false
+
     val uriData = MutableLiveData<Uri>()
 
     /**
@@ -41,6 +53,12 @@
     val announcementListCountData = SingleLiveEvent<Int>()
     var announcementListCount = 0
     var announcementCount = 0
+
+    /**
+     * One per source, because a database read must not discard a running network request.
+     */
+    private val databaseCountRequests = LatestRequest()
+    private val networkCountRequests = LatestRequest()
 
     private val analytics = RemoteConfigHelper.getInstance()
     /**
@@ -57,32 +75,49 @@
     var peltedorShownOnOption = false
 
     fun getPeltedorCounter() {
-        // Set before the launch, so observers see Loading right away, before any repo work starts.
-        resultLiveData.value = RequestResult.Loading("")
+        // A running fetch owns resultLiveData, so this call then gets no ticket and only saves.
+        val ticket = if (isFetchingPeltedor) null else resultRequests.begin()
+        if (ticket != null) {
+            // Set before the launch, so observers see Loading right away, before any repo work
+            // starts.
+            resultLiveData.value = RequestResult.Loading("")
+        }
         viewModelScope.launch {
             try {
                 repo.savePeltedorCount()
-                // Posts the current items unchanged, which is an empty list if getPeltedorData has
-                // not yet succeeded.
-                resultLiveData.value = RequestResult.Success(items)
+                // A fetch that began during the save posts its own outcome instead.
+                if (resultRequests.isLatest(ticket)) {
+                    // Posts the current items unchanged, which is an empty list if getPeltedorData
+                    // has not yet succeeded.
+                    resultLiveData.value = RequestResult.Success(items)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                resultLiveData.value = RequestResult.Error(e)
+                if (resultRequests.isLatest(ticket)) {
+                    resultLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
     fun getPeltedorData(superRequestBundle: SuperRequestBundle) {
+        val ticket = resultRequests.begin()
+        isFetchingPeltedor = true
         resultLiveData.value = RequestResult.Loading("")
         viewModelScope.launch {
             try {
                 val list = repo.fetchPeltedor(superRequestBundle)
+                if (!resultRequests.isLatest(ticket)) return@launch
+                // Cleared before posting, because an observer may call getPeltedorCounter at once.
+                isFetchingPeltedor = false
                 // Replaces the previous list rather than appending, so a later getPeltedorCounter
                 // reposts only this fetch.
                 items = list.toMutableList()
                 resultLiveData.value = RequestResult.Success(items)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!resultRequests.isLatest(ticket)) return@launch
+                isFetchingPeltedor = false
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
@@ -123,17 +158,22 @@
     }
 
     fun getAnnouncementCountFromDB(goalId: String) {
+        val ticket = databaseCountRequests.begin()
         viewModelScope.launch {
+            val count = repo.getAnnouncementCountFromDatabase(goalId)
+            if (!databaseCountRequests.isLatest(ticket)) return@launch
             // The database count is kept in announcementCount and emitted through
             // announcementListCountData.
-            announcementCount = repo.getAnnouncementCountFromDatabase(goalId)
+            announcementCount = count
             announcementListCountData.value = announcementCount
         }
     }
 
     fun getAnnouncementListCount(request: SuperRequestBundle) {
+        val ticket = networkCountRequests.begin()
         viewModelScope.launch {
             val count = repo.fetchAnnouncementCount(request)
+            if (!networkCountRequests.isLatest(ticket)) return@launch
             announcementListCount = count
             // The network count is kept in announcementListCount and posted to
             // announcementCountData.
@@ -141,4 +181,17 @@
         }
     }
 
+    /**
+     * Numbers the requests for one output, so that an answer can tell whether a later request has
+     * replaced it. Used on the main thread only, hence no synchronization.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        fun begin(): Int = ++current
+
+        // A null ticket belongs to a call that may not publish, so it is never the latest.
+        fun isLatest(ticket: Int?): Boolean = ticket == current
+    }
+
 }
